The router tests check that a search link opens the adverts list filtered, but only the price link is followed on to the filters screen. A link with a year range and a city is never checked there, although its filter has quite different parts. Extend the coverage so that this link's filters screen must offer the same single advert.

The step from one screen to the next should be checked too. Today the filters screen is built whether or not the button started it, and a link that opens nothing ends in a bare null failure. Failures should say which link, screen or text was missing.

The search tests follow a link in stages: the router receives it, the adverts list opens with its filter, and the filters button leads on to the filters screen. Only `searchLinkFiltersTheOpenList` goes through the last stage, and its link carries a price limit. `searchLinksOpenTheirListsFiltered` stops once it has compared the stored filter's model, years, region and city with the expected values. So nothing checks that the filters screen can read a filter with a closed year range and a place, which are different fields from the price.

That gap matters because the two links exercise opposite halves of the filter. The comment in the price test says that its filters screen copes with absent lists and ranges. The year-and-city link is the case where some of those are present. A mistake in how the screen reads a region, a city or a two-sided range would probably leave the list correct and the stored names correct, and would show only when the user opens the filters.

Looking at how the price test makes that step, I also find it weaker than it seems. It clicks the button and then calls `Robolectric.buildActivity(AdvertsOptionsActivity::class.java, shadowOf(list).nextStartedActivity)`. Robolectric builds the class it is given and does not compare it with the component in the intent. Suppose the click starts nothing: `nextStartedActivity` is null, and the present line still builds an `AdvertsOptionsActivity`. If that screen takes its filter from shared storage, which is probable, the expected texts appear and the test passes with a dead button.

I therefore want one helper, `show`, that takes the expected class and the started intent, compares the class name with `intent?.component?.className`, and only then builds and sets up the activity. For the dead button, the new lines compare the name of `AdvertsOptionsActivity` with null and fail there with "Screen started" in the message. For an intent that names `AdvertsOptionsActivity` the comparison holds and the activity is built with that same intent, exactly as before. The parameter is a nullable `Intent` because a missing intent is one of the cases it has to report. The web view and the two lists opened from links can go through the same helper, so every screen a test reaches by an intent is opened in one way.

The `open` function has a related weakness. It calls `idleUntil` to wait for the router to start something, but ignores the Boolean result, while the other waits pass theirs to `assertTrue`. If a link starts nothing, the function goes on to return null where a non-null `Intent` is declared, and Kotlin throws a `NullPointerException` that says nothing about the link. With the result asserted, the same case fails with "No screen opens for" followed by the link itself. That is useful in the first test, which opens several links in a row. A link that does start a screen gives the caller the same intent as it does now.

For the filters screen itself I prefer a shared `assertFiltersShow` to a second copy of the click, build and wait. It takes the list and the texts wanted. The price test keeps both of its texts, "till 9000 $" and "Show 1 advert". The year-and-city test asks for "Show 1 advert" only, since its list already has to show "1 advert" and both screens should count by the same filter. I do not know from these lines how the filters screen words a two-sided year range, so I leave that wording out rather than guess it.

The wait goes into `awaitTexts`, which keeps the present method: on each round it idles the main looper for 100 milliseconds and then looks for all the wanted texts. The gain is in the failure. Today a missing count and a missing price look alike, because `assertTrue` has no message. If the screen shows "till 9000 $" but not "Show 1 advert", the new message names the screen class and lists only "Show 1 advert". The message reads the texts once more after the wait, which costs little when the wait succeeds.

One thing needs care in the year-and-city test. The price test grants `POST_NOTIFICATIONS` before it builds a list, and its comment describes that as notifications already allowed. Without the grant, the list probably asks for the permission on start, and Robolectric may record that request as a started activity ahead of the filters screen. The helper would then meet the wrong intent and fail. So this test has to grant the permission before it shows the list. The grant does not touch the filter or the number of adverts.

The order inside that test also deserves a thought. I put the filters step last, after the comparison of the stored filter. If the link is parsed wrongly, the test still fails on the list's texts or the named values first, which points at parsing. If those values are right and the filters step fails, the fault lies in the button, the filters screen or its count.

The existing checks all stay, including the class name comparisons made directly on the returned intents, even where `show` repeats them. The wait for the list that is already open keeps its own form, because it also requires that no layout is pending, and `awaitTexts` has no such condition. What the tests should pin down in the end is that the filters button starts `AdvertsOptionsActivity` for both kinds of search link, and that the screen offers one advert each time.

@@ -1,6 +1,7 @@
 package by.dorrinix.ab.router
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -40,8 +41,31 @@
         val view = Intent(Intent.ACTION_VIEW, Uri.parse(link))
         assertEquals(NavigationRouterActivity::class.java.name, RuntimeEnvironment.getApplication().packageManager.resolveActivity(view, 0)?.activityInfo?.name)
         val router = Robolectric.buildActivity(NavigationRouterActivity::class.java, view).setup().get()
-        idleUntil { shadowOf(router).peekNextStartedActivity() != null }
+        assertTrue("No screen opens for $link", idleUntil { shadowOf(router).peekNextStartedActivity() != null })
         return shadowOf(router).nextStartedActivity
+    }
+
+    /** Opens the [screen] with the [intent] that was started for it; an intent for another screen, or none, fails the test. */
+    private fun <T : Activity> show(screen: Class<T>, intent: Intent?): T {
+        assertEquals("Screen started", screen.name, intent?.component?.className)
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
+    /** Waits until the [screen] shows all the [wanted] texts; a wait in vain fails the test with those that are missing. */
+    private fun awaitTexts(screen: Activity, vararg wanted: String) {
+        val shown = idleUntil {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            texts(screen.window.decorView).containsAll(wanted.toList())
+        }
+        val missing = wanted.filter { it !in texts(screen.window.decorView) }
+        assertTrue("${screen.javaClass.simpleName} does not show $missing", shown)
+    }
+
+    /** Presses the filters button of the [list] and checks that the filters screen it opens shows all the [wanted] texts. */
+    private fun assertFiltersShow(list: AdvertsActivity, vararg wanted: String) {
+        list.binding.viewButtonAction.root.performClick()
+        val filters = show(AdvertsOptionsActivity::class.java, shadowOf(list).nextStartedActivity)
+        awaitTexts(filters, *wanted)
     }
 
     @Test
@@ -57,7 +81,7 @@
         // A page of the site that is no advert, review or search opens in the app's web view.
         val page = open("https://ab.dorrinix.by/help/rules")
         assertEquals(WebViewActivity::class.java.name, page.component?.className)
-        val web = Robolectric.buildActivity(WebViewActivity::class.java, page).setup().get()
+        val web = show(WebViewActivity::class.java, page)
         assertEquals("https://ab.dorrinix.by/help/rules", shadowOf(web.window.decorView.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView).lastLoadedUrl)
     }
 
@@ -66,10 +90,14 @@
         // A model's page with a year range and a city opens the adverts list with just that model's adverts of those years there.
         val list = open("https://ab.dorrinix.by/audi/a4?year[from]=2009&year[to]=2016&location[country]=248&location[region]=5&location[city]=17")
         assertEquals(AdvertsActivity::class.java.name, list.component?.className)
-        val adverts = Robolectric.buildActivity(AdvertsActivity::class.java, list).setup().get()
+        // Notifications are already allowed, so that the filters screen is the next one the list starts.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val adverts = show(AdvertsActivity::class.java, list)
         assertTrue(idleUntil { texts(adverts.window.decorView).let { "1 advert" in it && it.any { text -> text.startsWith("Audi A4") } } })
         val filter = adverts.presenter.advertsOptionsStorage.filters
         assertEquals(listOf("A4", 2009.0, 2016.0, "Minsk region", "Minsk"), listOf(filter.cars?.single()?.models?.name, filter.year?.from, filter.year?.till, filter.location?.region?.name, filter.location?.city?.name))
+        // The filters screen reads the years and the place too, and offers the same single advert as the list.
+        assertFiltersShow(adverts, "Show 1 advert")
     }
 
     @Test
@@ -81,11 +109,9 @@
         assertTrue(idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); "5 adverts" in texts(before.get().window.decorView) && !before.get().window.decorView.isLayoutRequested })
         val link = open("https://ab.dorrinix.by/volkswagen/passat?price[to]=9000").also { assertEquals(AdvertsActivity::class.java.name, it.component?.className) }
         before.destroy()
-        val list = Robolectric.buildActivity(AdvertsActivity::class.java, link).setup().get()
+        val list = show(AdvertsActivity::class.java, link)
         assertTrue(idleUntil { texts(list.window.decorView).let { "1 advert" in it && it.any { text -> text.startsWith("Volkswagen Passat") } } })
         // The filters screen reads the link's whole filter (its absent lists and ranges, its price in dollars).
-        list.binding.viewButtonAction.root.performClick()
-        val filters = Robolectric.buildActivity(AdvertsOptionsActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
-        assertTrue(idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); texts(filters.window.decorView).containsAll(listOf("till 9000 $", "Show 1 advert")) })
+        assertFiltersShow(list, "till 9000 $", "Show 1 advert")
     }
 }
